The JSON setup is lenient about unknown keys, and layers, assets, shapes, effects and effect values fall back to a safe serializer when their type name is unknown. The animated value families (color, shape, gradient, number, vec2 and text) have no fallback at all. An animation file that uses a keyframe or value kind we do not register fails to load entirely. Unknown type names in those six families should decode as the plain, non-keyframed value of that family, just as other unknown kinds already degrade gracefully instead of aborting the load.

Case 6 of invoke configures the JSON builder. It sets ignoreUnknownKeys, isLenient and allowTrailingComma to true, then builds one PolymorphicModuleBuilder per base type. Five of those bases call defaultDeserializer with a fresh SwitchFunction1 before buildTo. Layer uses id 7, asset 8, shape 9, effect 10 and effect value 11. Those ids are small providers that ignore the type name string and return a fixed fallback serializer such as UnsupportedShape's. The six animated bases that follow only register their subclasses and call buildTo. A comment above them says outright that a type name outside their lists gets no fallback from this module.

That comment describes the gap. Everything else in the builder configuration aims to read imperfect input: unknown keys are skipped, trailing commas are accepted, and unknown layers become an EmptyLayer. Yet one unrecognised discriminator inside an animated color or animated number still makes decoding fail. No serializer is found for that name, and because these values sit deep inside shapes and layers, the whole document is lost over one property. The fix belongs in this class, because this class both assembles the module and hosts the fallback providers.

I follow the existing pattern exactly. Each animated base gets its own id. Cases 15 to 20 cover color, animated shape, gradient, number, vec2 and text in the order the bases are built. Each case casts its argument to String the way cases 7 to 11 do, reads FormatHolder.format into a local as they do, and returns a fixed serializer. The case 6 block then calls defaultDeserializer with the matching new SwitchFunction1 just before each animated module's buildTo, with a short comment naming the fallback, like the existing bases have.

The harder question is what to fall back to. No Unsupported variant exists for the animated types, and I do not want to introduce new model classes just for this. Each base already has a plain value subclass next to its keyframed one: AnimatedColorValue, AnimatedShapeValue, AnimatedGradientValue, AnimatedNumberValue, AnimatedVec2Value and AnimatedTextValue. Decoding an unknown kind as the static value is the closest analogue to UnsupportedShape. The document still loads and the property still gets a value of the right base type. With ignoreUnknownKeys on, keys that only the unknown kind understands are skipped. Whether a given unknown payload then decodes cleanly depends on the value classes having usable defaults for missing fields, which is probably true for most of them but still has to be checked. Where it is not, decoding fails on a missing field instead of an unknown type, which is no worse than today.

The number and vec2 bases are keyed by the FloatSerializer and Vec2Serializer classes rather than by an animated base type. I leave that keying alone and attach the fallbacks to those same builders. For the number builder that is AnimatedNumberValue, which it already registers. The vec2 builder registers AnimatedNumberKeyframe, AnimatedVec2Value and AnimatedVec2Split, and its fallback is AnimatedVec2Value. Changing the keys would change how existing documents resolve, and this task is not about that.

I also considered a single shared provider id that switches on something to pick a serializer. The argument is only the type name, though, so a single provider cannot tell which base it serves. One id per base is what the existing code does for its five bases, and it keeps each provider trivial.

Several comments become false and must be mended. The header says ids 7 to 11 are the fallback deserializers, and it now needs to mention 15 to 20 as well. The javadoc on id says values outside 0 to 14 act as the identity, and that bound becomes 0 to 20. The comment above the animated bases is rewritten to say they now install defaults. The comment introducing cases 7 to 11 stays, and a parallel comment introduces cases 15 to 20. The later comment about handing the builder's maps to SerialModuleImpl only after every base has called buildTo stays true, because defaultDeserializer is called before each buildTo.

Take one example: an animated color whose discriminator is some name neither AnimatedColorValue nor AnimatedColorKeyframe is registered under. Today the color module has no default deserializer, so decoding throws and the enclosing layer and document fail with it. Afterwards the module asks the new SwitchFunction1(15) for a serializer. It ignores the name, returns AnimatedColorValue.Companion.serializer(), and the property decodes as a static color from whatever fields match.

A second example calls invoke directly. Today new SwitchFunction1(18).invoke("x") falls to the default branch and returns "x" unchanged. Afterwards it returns the AnimatedNumberValue serializer. new SwitchFunction1(21).invoke("x") still returns "x", and ids 0 to 5 and 7 to 14 behave exactly as before.

That identity change for ids 15 to 20 is the one visible behavioural difference outside decoding. BoxMeasurePolicy constructs id 0 and ContentBoxMeasurePolicy constructs id 2, and both are untouched. The class is also exposed as SettingsBlock through a type alias, so any caller building it with ids 15 to 20 and relying on identity would notice. Probably none does, but that should be confirmed. The local variable names in the new cases must stay unique within the one switch block, so I continue with it6 to it11 and per-base format names that do not clash with those in case 6 or cases 7 to 11.

Tests should pin the fallback both directly and end to end. Directly, invoking each of ids 15 to 20 with an arbitrary string returns the matching Value serializer, and id 21 still returns its argument. End to end, a builder passed through case 6 decodes a document with an unknown animated color type into an AnimatedColorValue instead of throwing. Registered names such as the keyframe variants still decode to their own subclasses, and the existing fallbacks for layers, assets, shapes, effects and effect values are unchanged.

@@ -2,9 +2,9 @@
  * One Function1 class stands for many small lambdas and chooses its behaviour by the id given at
  * construction. Ids 0 and 2 are empty placement blocks used by BoxMeasurePolicy and
  * ContentBoxMeasurePolicy. Id 6 configures a JSON builder and registers polymorphic serializers,
- * and ids 7 to 11 are the fallback deserializers that id 6 installs for unknown type names. The
- * remaining ids cast or filter their argument, scale a float, build a summary string for a cell
- * group, or test a character; any id without a case returns its argument unchanged.
+ * and ids 7 to 11 and 15 to 20 are the fallback deserializers that id 6 installs for unknown type
+ * names. The remaining ids cast or filter their argument, scale a float, build a summary string
+ * for a cell group, or test a character; any id without a case returns its argument unchanged.
  */
 package app.flow;
 
@@ -93,7 +93,7 @@
 
     /**
      * Selects the branch taken by invoke and is fixed for the life of the instance; values outside
-     * 0 to 14 make invoke act as the identity function.
+     * 0 to 20 make invoke act as the identity function.
      */
     public final int id;
 
@@ -217,23 +217,29 @@
                 // Unknown effect values decode as UnsupportedEffectValue via case 11.
                 effectValueModule.defaultDeserializer(new SwitchFunction1(11));
                 effectValueModule.buildTo(moduleBuilder);
-                // From here on, the animated value bases register subclasses without a default
-                // deserializer, so a type name outside their lists gets no fallback from this
-                // module.
+                // The animated value bases also install default deserializers, cases 15 to 20, so
+                // a type name outside their lists decodes as the plain value variant of that base
+                // instead of failing the whole document.
                 SpanMatcher colorBase = JvmClassMapping.classOf(AnimatedColor.class);
                 PolymorphicModuleBuilder colorModule = new PolymorphicModuleBuilder(colorBase);
                 colorModule.subclass(JvmClassMapping.classOf(AnimatedColorValue.class), AnimatedColorValue.Companion.serializer());
                 colorModule.subclass(JvmClassMapping.classOf(AnimatedColorKeyframe.class), AnimatedColorKeyframe.Companion.serializer());
+                // Unknown animated colors decode as AnimatedColorValue via case 15.
+                colorModule.defaultDeserializer(new SwitchFunction1(15));
                 colorModule.buildTo(moduleBuilder);
                 SpanMatcher animatedShapeBase = JvmClassMapping.classOf(AnimatedShape.class);
                 PolymorphicModuleBuilder animatedShapeModule = new PolymorphicModuleBuilder(animatedShapeBase);
                 animatedShapeModule.subclass(JvmClassMapping.classOf(AnimatedShapeValue.class), AnimatedShapeValue.Companion.serializer());
                 animatedShapeModule.subclass(JvmClassMapping.classOf(AnimatedShapeKeyframe.class), AnimatedShapeKeyframe.Companion.serializer());
+                // Unknown animated shapes decode as AnimatedShapeValue via case 16.
+                animatedShapeModule.defaultDeserializer(new SwitchFunction1(16));
                 animatedShapeModule.buildTo(moduleBuilder);
                 SpanMatcher gradientBase = JvmClassMapping.classOf(AnimatedGradient.class);
                 PolymorphicModuleBuilder gradientModule = new PolymorphicModuleBuilder(gradientBase);
                 gradientModule.subclass(JvmClassMapping.classOf(AnimatedGradientValue.class), AnimatedGradientValue.Companion.serializer());
                 gradientModule.subclass(JvmClassMapping.classOf(AnimatedGradientKeyframe.class), AnimatedGradientKeyframe.Companion.serializer());
+                // Unknown animated gradients decode as AnimatedGradientValue via case 17.
+                gradientModule.defaultDeserializer(new SwitchFunction1(17));
                 gradientModule.buildTo(moduleBuilder);
                 // The number and vec2 bases are keyed by the FloatSerializer and Vec2Serializer
                 // classes.
@@ -241,17 +247,23 @@
                 PolymorphicModuleBuilder numberModule = new PolymorphicModuleBuilder(numberBase);
                 numberModule.subclass(JvmClassMapping.classOf(AnimatedNumberValue.class), AnimatedNumberValue.Companion.serializer());
                 numberModule.subclass(JvmClassMapping.classOf(AnimatedNumberSequence.class), AnimatedNumberSequence.Companion.serializer());
+                // Unknown animated numbers decode as AnimatedNumberValue via case 18.
+                numberModule.defaultDeserializer(new SwitchFunction1(18));
                 numberModule.buildTo(moduleBuilder);
                 SpanMatcher vec2Base = JvmClassMapping.classOf(Vec2Serializer.class);
                 PolymorphicModuleBuilder vec2Module = new PolymorphicModuleBuilder(vec2Base);
                 vec2Module.subclass(JvmClassMapping.classOf(AnimatedNumberKeyframe.class), AnimatedNumberKeyframe.Companion.serializer());
                 vec2Module.subclass(JvmClassMapping.classOf(AnimatedVec2Value.class), AnimatedVec2Value.Companion.serializer());
                 vec2Module.subclass(JvmClassMapping.classOf(AnimatedVec2Split.class), AnimatedVec2Split.Companion.serializer());
+                // Unknown animated vec2 values decode as AnimatedVec2Value via case 19.
+                vec2Module.defaultDeserializer(new SwitchFunction1(19));
                 vec2Module.buildTo(moduleBuilder);
                 SpanMatcher textBase = JvmClassMapping.classOf(AnimatedText.class);
                 PolymorphicModuleBuilder textModule = new PolymorphicModuleBuilder(textBase);
                 textModule.subclass(JvmClassMapping.classOf(AnimatedTextValue.class), AnimatedTextValue.Companion.serializer());
                 textModule.subclass(JvmClassMapping.classOf(AnimatedTextKeyframe.class), AnimatedTextKeyframe.Companion.serializer());
+                // Unknown animated text values decode as AnimatedTextValue via case 20.
+                textModule.defaultDeserializer(new SwitchFunction1(20));
                 textModule.buildTo(moduleBuilder);
                 // The builder's maps are handed to SerialModuleImpl only after every base has
                 // called buildTo, so the module holds all registrations above; a base added after
@@ -292,6 +304,33 @@
             case 14:
                 ContextElement t2 = (ContextElement) p1;
                 return t2 instanceof Job ? (Job) t2 : null;
+            // Cases 15 to 20 are default deserializer providers for the animated value bases: the
+            // type name argument is ignored, and the serializer of the plain, non-keyframed value
+            // variant of that base is returned.
+            case 15:
+                String it6 = (String) p1;
+                core.Lazy colorFormat = FormatHolder.format;
+                return AnimatedColorValue.Companion.serializer();
+            case 16:
+                String it7 = (String) p1;
+                core.Lazy animatedShapeFormat = FormatHolder.format;
+                return AnimatedShapeValue.Companion.serializer();
+            case 17:
+                String it8 = (String) p1;
+                core.Lazy gradientFormat = FormatHolder.format;
+                return AnimatedGradientValue.Companion.serializer();
+            case 18:
+                String it9 = (String) p1;
+                core.Lazy numberFormat = FormatHolder.format;
+                return AnimatedNumberValue.Companion.serializer();
+            case 19:
+                String it10 = (String) p1;
+                core.Lazy vec2Format = FormatHolder.format;
+                return AnimatedVec2Value.Companion.serializer();
+            case 20:
+                String it11 = (String) p1;
+                core.Lazy textFormat = FormatHolder.format;
+                return AnimatedTextValue.Companion.serializer();
             // Unmatched ids act as the identity function.
             default:
                 return p1;
